When the cached device-info value in the default preferences cannot be parsed as a JSON array, getDeviceInfo logs the error and returns null. The probes only run when the cache is missing or blank, so a damaged value is never replaced. Every later call returns null, and the device info is dropped from requests that include it. A damaged cache should be rebuilt like an empty one.

Today getDeviceInfo reads "key_deviceinfo" from the default preferences and branches on it once. If the string is null or blank, it runs the probes, builds the six-element array, stores it and returns it. Otherwise it tries to parse the string. On a JSONException it only logs and returns the null it started with. Nothing in that path clears or rewrites the stored value, so the next call finds the same non-blank string, fails the same way and returns null again. The cause is that "cached is present" and "cached is usable" are treated as the same condition. CheckOnlineProtocol puts the result under "DI". With a null value, org.json drops that key, so the server probably stops receiving device info for this install for good.

I want the decision to depend on whether a usable array came out, not only on whether text was stored. So I parse first, and only when the stored string is non-null and non-blank. Then I let the existing probe block run whenever deviceInfo is still null. That block is unchanged. It builds the array in the same order and commits it back under the same key, so a bad value is overwritten on the first call that hits it. The old else branch becomes redundant and goes away. I prefer this to clearing the preference inside the catch and returning null. That would still give the current caller nothing and only fix the next call. I also prefer it to copying the probe code into the catch, which would leave two copies of the array layout to keep in step.

The stored format does not change. The element order and types are exactly what the probe block already writes, so a valid cache from an earlier run still parses and is returned as before, with no probing. Missing and blank caches still probe and store, as today. The only difference a caller sees is in the damaged case: it now gets a freshly built array instead of null. I need to fix the comment above the condition so it lists "unreadable" alongside missing and blank. It should also say that a stored array is reused only once it parses.

For example, suppose the stored string is a truncated ["msm8974",4. Today new JSONArray throws, the method returns null, and the preference keeps the truncated text. After the fix the parse still fails and is logged, deviceInfo stays null, and the probes run. The method returns something like ["msm8974",4,"2265600",1860,"3.0",false], and the same text replaces the truncated one, so the next call parses it without probing. A stored string such as {} also fails as an array and is rebuilt. A stored valid array such as ["",1,"",0,"1.0",false] is returned unchanged under both versions.

A test should seed the preference with an unparsable non-blank string and check three things: the result is a non-null array of six elements, the preference then holds that array's text, and a second call returns an equal array. It should also confirm that a valid seeded array is returned as stored.

@@ -460,9 +460,17 @@
 		JSONArray deviceInfo = null;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String cached = prefs.getString("key_deviceinfo", null);
-		// The probes run only while the cache is missing or blank. After one success, every later
-		// call returns the stored array, even if the device values change.
-		if (cached == null || cached.trim().length() == 0) {
+		if (cached != null && cached.trim().length() != 0) {
+			try {
+				deviceInfo = new JSONArray(cached);
+			} catch (JSONException e) {
+				LogUtil.error("SysUtils", e);
+			}
+		}
+		// The probes run only while the cache is missing, blank or unreadable, and their result
+		// overwrites the stored value. Once a stored array parses, every later call returns it,
+		// even if the device values change.
+		if (deviceInfo == null) {
 			String cpuAbi = getSystemProperty("ro.board.platform");
 			int cpuNum = getCpuCount();
 			String cpuSp = getCpuMaxFreq();
@@ -485,12 +493,6 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("key_deviceinfo", deviceInfo.toString());
 			editor.commit();
-		}else{
-			try {
-				deviceInfo = new JSONArray(cached);
-			} catch (JSONException e) {
-				LogUtil.error("SysUtils", e);
-			}			
 		}
 		return deviceInfo;
 	}
